The input restrictions carry minimum and maximum lengths for usernames and passwords, but nothing in the model applies them. Every caller that wants to know whether a typed value fits has to read the boxed limits, remember that a limit absent from the configuration is null rather than zero, and do the comparison itself. Forgetting the null case unboxes into an exception. I want the username and password restrictions to answer directly whether a candidate value's length is allowed. Both limits should be inclusive, and a missing limit should mean no bound on that side.

InputRestrictions holds two nested holders, Username and Password, each with a pattern string and boxed Integer limits. The comment on Username's fields explains why the limits are Integer rather than int: a limit missing from the JSON stays null instead of reading as 0. That choice is sound, but it pushes work onto every consumer. Code that compares a value's length with getMinLength() has to test for null first, or it throws on unboxing. The model knows what the limits mean, so it should be the one to apply them.

I want one length check with one meaning. A shared static helper on InputRestrictions, package-private and taking the value and the two limits, lets Username and Password each expose a one-line public method, isLengthAllowed(String). Both nested classes sit inside InputRestrictions, so they can call the helper without qualification. I considered putting the logic straight into each class. That would copy the same three comparisons twice, and the copies could drift on inclusivity or null handling. I also considered one method on InputRestrictions that takes a field selector. That is clumsier for callers who already hold a Username or Password.

The semantics follow from the data. Limits are inclusive: a length equal to minLength or to maxLength is allowed, which is the natural reading of "min" and "max". A null limit places no bound on that side, which matches the existing comment about missing values. A null candidate value returns false rather than being treated as an empty string. A form that has not supplied a value should not pass a check. Length is value.length(), which counts UTF-16 units. That probably matches how the server and any web client count characters, though that is worth checking. Characters outside the BMP will count as two.

The check covers only the two length limits. It does not touch pattern. Running the pattern would mean choosing between full-match and find semantics and deciding what to do with a pattern that fails to compile, and the configuration gives no hint on either. The Password holder's other limits, minAlpha, minNonAlpha, maxConsecPattern and maxConsecChars, are also left out. Each needs its own definition of what it counts. The doc comments say plainly that only lengths are checked, so nobody mistakes this for full validation.

Jackson binding stays as it is. A method named isLengthAllowed that takes a parameter is not a bean getter, and a static helper is never a property, so neither changes what is read from or written to JSON. No existing getter, setter or field changes, and the minNum alias keeps writing into minNonAlpha exactly as before.

For a concrete case, take a Username restriction with minLength 6 and maxLength 20. Today a caller has only the raw Integers and must compare them itself. With the new method, "alice", at 5 characters, gives false, "alice_smith", at 11, gives true, and a 20-character value gives true because the bound is inclusive. Now take a Password restriction with minLength 8 and no maxLength in the JSON. A caller who writes value.length() <= getMaxLength() today throws a NullPointerException. The new method returns true for a 30-character value and false for "pass123", which has 7 characters.

The comment on Username's limits needs one more sentence, saying that the length check treats a null limit as unbounded. Without it, the reason for the boxed types is only half explained. Password's fields have no such comment, so its new method's doc states the same rule.

A test should pin down both inclusive edges: a length equal to minLength and one equal to maxLength both pass, and one past either edge fails. It should cover each limit being null independently, and both null, where any non-null value passes. It should also cover a null value returning false even with no limits set. For Password, one case should confirm that minAlpha or maxConsecChars do not affect the result, so the documented scope stays true.

@@ -213,11 +213,23 @@
             this.password = password;
         }
 
+        /**
+         * True when the length of value lies within the given limits, both inclusive. A null
+         * limit places no bound on that side, and a null value never fits.
+         */
+        static boolean isWithinLength(String value, Integer minLength, Integer maxLength) {
+            if (value == null) return false;
+            int length = value.length();
+            if (minLength != null && length < minLength) return false;
+            if (maxLength != null && length > maxLength) return false;
+            return true;
+        }
+
         public static class Username {
             private String pattern;
             /**
              * Boxed Integer rather than int, so a limit missing from the JSON stays null instead
-             * of reading as 0.
+             * of reading as 0. The length check treats a null limit as no bound on that side.
              */
             private Integer minLength;
             private Integer maxLength;
@@ -244,6 +256,17 @@
 
             public void setMaxLength(Integer maxLength) {
                 this.maxLength = maxLength;
+            }
+
+            /**
+             * Determine if the value satisfies the minLength and maxLength limits, both
+             * inclusive. The pattern is not checked.
+             *
+             * @param value the candidate username.
+             * @return true if the length is allowed, otherwise false.
+             */
+            public boolean isLengthAllowed(String value) {
+                return isWithinLength(value, minLength, maxLength);
             }
 
         }
@@ -323,6 +346,18 @@
 
             public void setMaxConsecChars(Integer maxConsecChars) {
                 this.maxConsecChars = maxConsecChars;
+            }
+
+            /**
+             * Determine if the value satisfies the minLength and maxLength limits, both
+             * inclusive. A null limit places no bound on that side. The pattern and the other
+             * limits are not checked.
+             *
+             * @param value the candidate password.
+             * @return true if the length is allowed, otherwise false.
+             */
+            public boolean isLengthAllowed(String value) {
+                return isWithinLength(value, minLength, maxLength);
             }
         }
     }
